The VerifyActivity example only shows the screen as it looks right after it opens and the first request settles. To see what the screen does when a user acts on it, such as entering a code and pressing a button, the example has to be edited each time. It should optionally type a given text into the screen's first visible input field and press the first visible view that shows a given label. Then it should wait for the screen to settle again and print the screen once more. Runs that ask for neither should print exactly what they print today.

Today the example starts the activity with a stored id_user and two extras from system properties. It then idles the main looper in a loop of at most 250 rounds of 20 ms, while the latest dialog is showing and the activity is not finishing. After that it prints the visible text views of the decor view, any dialog still open, the latest toast and the next started activity. Everything it reports is the first state the screen reaches. Nothing in the run ever touches a view, so the verify flow itself is never exercised. That flow probably starts when a code is entered and a button pressed.

I want two new properties. -Dclick names the text of a view to press. -Dinput gives text for the first visible EditText, and it is only used together with -Dclick. With -Dclick set and the activity not finishing, the example looks for the first visible TextView whose trimmed text equals the property. Button is a TextView, so buttons are covered. If it finds one, it fills the field, prints a line saying what it clicks, calls performClick, idles the same way as before and prints the decor view again. If there is no such view, it prints one line saying so and carries on. The dialog, toast and started output then describe the state after the click.

The wait loop is now needed twice, so I move it into a private idle(Activity) helper and move its comment with it. The condition stays exactly the same, including its bound of 250 rounds and its calls on ShadowDialog.getLatestDialog(). The lookup mirrors print. A hidden view ends the search for itself and all of its children, and the same instanceof-in-the-loop-condition trick walks the children. I give the lookup a type parameter rather than writing two near-identical walks. The input field is found with EditText.class and no text. The clickable view is found with TextView.class and the wanted text. This needs a new import of android.widget.EditText.

I match on displayed text rather than on view ids. The example has no knowledge of the activity's layout resources, and print already shows text, so the label a user reads in the first print is exactly what they pass to -Dclick. The match is on the trimmed text, as print shows it, so a label copied from the output matches.

The order matters in one case. If the typed input happened to equal the click label, searching after typing could match the EditText itself. So I look up the view to click first and only then set the input text. If -Dinput is given but the screen has no visible EditText, the field is null and only the click happens. The click line then leaves out the "after input" part, so the output shows the text was not typed. An empty -Dclick matches the first visible text view with blank text, which is probably an empty field. That is odd but harmless, and the output names the class clicked.

Take a run without -Dclick. idle runs once, the screen prints once, and the dialog, toast and started lines follow as before, so the output is identical to today's. Now take -Dclick=OK on a screen where no visible view shows "OK". The first print is followed by "click: no visible view with text OK", and then the usual dialog, toast and started lines. Finally take -Dinput=1234 with a matching label. The output gains a line such as "click: Button [label] after input 1234", followed by the second print of the screen after idling.

The top comment and the class javadoc both describe the run and list the properties, so both have to mention the click and input options. Otherwise they would describe a run that stops after the first print.

To check this, run with no new properties and compare the output to a run without the change. Then run with -Dclick set to a label printed by the first pass and confirm that a second screen print appears. Also check that the toast or started line reflects what the button does. Last, run with a label that does not exist and confirm that the "no visible view" line appears and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Starts VerifyActivity under Robolectric with a stored user id and intent extras read from system
  * properties, each defaulting to 1. It then idles the main looper while the latest dialog shows.
- * Afterwards it prints the visible text views of the screen and of any dialog still open, the
- * latest toast, and the next activity started.
+ * Afterwards it prints the visible text views of the screen. With -Dclick it then presses the first
+ * visible text view whose text equals that value, after typing -Dinput into the first visible
+ * EditText, idles the same way and prints the screen again. Last it prints any dialog still open,
+ * the latest toast, and the next activity started.
  */
 package co.bridalix;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import co.bridalix.AUTH.VerifyActivity;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Example, no test: hosts VerifyActivity for -Did_user, -Dtipe, -DtipeDaftar (0: none) and prints the screen. */
+/**
+ * Example, no test: hosts VerifyActivity for -Did_user, -Dtipe, -DtipeDaftar (0: none) and prints the screen;
+ * -Dclick presses a view by its text, after typing -Dinput (used only with -Dclick) into the first EditText.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyExample {
     @Test public void show() throws InterruptedException {
@@ -40,16 +46,51 @@
         // screen without tipeDaftar.
         if (Integer.getInteger("tipeDaftar", 1) != 0) intent.putExtra("tipeDaftar", Integer.getInteger("tipeDaftar", 1));
         Activity activity = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        idle(activity);
+        print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null && !activity.isFinishing()) {
+            View root = activity.getWindow().getDecorView();
+            // The view to press is found before the input is typed, so the typed text cannot match.
+            TextView button = find(root, TextView.class, click);
+            String input = System.getProperty("input");
+            TextView field = input == null ? null : find(root, EditText.class, null);
+            if (button == null) {
+                System.out.println("click: no visible view with text " + click);
+            } else {
+                if (field != null) field.setText(input);
+                System.out.println("click: " + button.getClass().getSimpleName() + " [" + click + "]"
+                        + (field == null ? "" : " after input " + input));
+                button.performClick();
+                idle(activity);
+                print(root);
+            }
+        }
+        if (!activity.isFinishing() && ShadowDialog.getLatestDialog().isShowing()) print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nstarted: " + (next == null ? "-" : next.getComponent()));
+    }
+
+    private static void idle(Activity activity) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about 5 s; idling runs the runnables that
         // OkhttpRequester posts through runOnUiThread, and those close the progress dialog.
         for (int i = 0; i < 250 && !activity.isFinishing() && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(activity.getWindow().getDecorView());
-        if (!activity.isFinishing() && ShadowDialog.getLatestDialog().isShowing()) print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nstarted: " + (next == null ? "-" : next.getComponent()));
+    }
+
+    private static TextView find(View view, Class<? extends TextView> type, String text) {
+        // Like print, a hidden view is skipped together with all of its children; null text matches any.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString().trim()))) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), type, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void print(View view) {
